The recommend news list tests only exercise a refresh whose answer arrives after the main screen has been destroyed, and that test passes as long as nothing is thrown. Nothing checks what a refresh is for. Please cover the ordinary case: a post released while the list is open shows up after the user refreshes, and a post that was already listed is not duplicated.

The header comment states what the class covers for refreshing: an answer that comes after the main screen is left, judged only by whether teardown throws nothing. That guards against a crash but says nothing about the result. A refresh that fetched page one and ignored it, or that added the answer below the old entries, would satisfy it just as well. The gap is the everyday path, where the user stays on the screen, pulls to refresh and expects the new post.

I want a third test that releases one post before the screen opens, waits until it is listed, releases a second one, refreshes and looks again. Author and viewer are separate accounts, since I haven't checked whether the list offers people their own posts. Extending the teardown test would be the other option, but it destroys the activity before the answer runs, so the two scenarios contradict each other and a failure would be harder to read.

For the check itself, rowOf is the obvious candidate, but its own comment says it scans attached children only. Posts from the other tests probably stay in the back end, so a correct refresh could put the wanted row below the fold, and rowOf would return null for it. It also stops at a match and cannot notice a duplicate. Counting the entries in the fragment's datas whose content matches avoids both problems. The price is that the test pins the list's data and not the drawn row, which I accept here.

With concrete values: once the first load is in, "曲院风荷" counts 1 and "平湖秋月", released afterwards, counts 0. After the refresh both must count 1. If the refresh dropped its answer, "平湖秋月" would stay at 0 and the wait would fail. If it appended without clearing, "平湖秋月" would reach 1 but "曲院风荷" would be 2, and the last assertion would catch that. Today neither fault is caught by the refresh check the header describes, because neither throws.

Timing needs some care. The refresh layout probably ignores a new request while it is still finishing the previous one, so I let the main looper run for a second after the first load, and again after autoRefresh so that the pull animation can send the request. The answer is then polled for with await. Two things still have to be checked: that datas is never null before the first answer, and that no other test class signs up the two new phone numbers against the same back end. The header's opening sentence says "both", which stops being true with a third case, so it and the closing summary have to describe the new test too. The existing tests keep their checks.

@@ -1,11 +1,13 @@
 /*
- * Checks the recommend news list's more menu and a refresh that is answered after the main screen
- * is left, both against a test back end started once for the class. Each test signs up users and
+ * Checks the recommend news list's more menu, a refresh that is answered after the main screen is
+ * left, and a refresh that brings in a new post, all against a test back end started once for the
+ * class. Each test signs up users and
  * releases posts over HTTP, then opens the main screen on the news tab and finds the recommend
  * list among its fragments. The first test clicks a row's operate button, then the menu's follow
  * and report rows, and checks the toast, the relationship the back end reports, and the report
  * screen's intent. The second test passes if tearing the screen down before the refresh answer
- * runs throws nothing.
+ * runs throws nothing. The third test releases a post while the list is open, refreshes, and checks
+ * that the new post and the earlier one are each listed once.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
@@ -157,6 +159,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void refreshingListsANewPostAndKeepsTheEarlierOneOnce() throws Exception {
+        String author = signUp("13800001654");
+        post("/essay/release", author, "content", "曲院风荷", "mediaType", "0", "status", "1");
+        SPUtils.getInstance().put("token", signUp("13800001655"));
+        LoginUtils.initLocalUserData();
+        int tab = Constants.HOME_SELECT_POSITION;
+        Constants.HOME_SELECT_POSITION = MainActivity.TAB_NEWS;
+        MainActivity main = TestBackend.screen(MainActivity.class).setup().get();
+        Constants.HOME_SELECT_POSITION = tab;
+        NewsFragment news = (NewsFragment) main.getSupportFragmentManager().findFragmentByTag(NewsFragment.class.getName());
+        RecommendNewsFragment recommend = news.recommendNewsFragment;
+        assertTrue(await(() -> timesListed(recommend, "曲院风荷") == 1));
+        // Lets the first load's animation end, so the layout is ready for another refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        post("/essay/release", author, "content", "平湖秋月", "mediaType", "0", "status", "1");
+        assertEquals(0, timesListed(recommend, "平湖秋月"));
+        ((SmartRefreshLayout) recommend.getView().findViewById(R.id.refresh)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("refreshed", await(() -> timesListed(recommend, "平湖秋月") == 1));
+        // A refresh that appended its answer would list the earlier post twice.
+        assertEquals(1, timesListed(recommend, "曲院风荷"));
+    }
+
+    /** Counts the list's items with that content, whether or not their rows are on screen. */
+    private static long timesListed(RecommendNewsFragment list, String content) {
+        return list.datas.stream().filter(item -> content.equals(item.getContent())).count();
+    }
+
     private static View rowOf(RecyclerView list, String content) {
         // Only attached children are scanned, so a row not on screen is not found and null is
         // returned.
